The load-more footer in the list falls out of step with itself after a failed load. Once the network error has been shown, the footer stays tappable for good: tapping again during a retry asks for more rows twice, and tapping "END" or the blank hidden footer starts another load. If scrolling triggers the retry, the error text stays on screen while loading runs. The footer should accept taps only while it shows the error, show progress for every retry, and run its animation only while progress is shown. When scrolling asks for more must stay as it is.

The footer really has four conditions: it is loading, it reports a network error, it says "END", or its contents are hidden. Nothing in the class records which one applies. Each method sets whichever properties it happens to think of, and the one property that decides whether a tap counts, the enabled flag on footerView, is set to false in initFooter and to true in setNoNet. Neither showEndFooter, hideFooter nor the click handler touches it.

That makes the first failure permanent as far as taps are concerned. After setNoNet the footer is a retry button, which is right, but it remains one after the retry has begun, after the list reports its end and after the contents are hidden. The click handler does not ask what the footer is showing. It turns on the progress view, writes the dealing_tip text and calls initTheme, which forwards to the listener.

Take the sequence setNoNet, tap, tap. Under the present lines the first tap shows progress and calls onLoadMore, and the second does exactly the same, because footerView is still enabled. The listener gets two calls for one retry. With the new lines the first tap moves the footer to the loading state, which disables it, so the second tap does nothing and the listener gets one call.

Now take setNoNet followed by showEndFooter and a tap. Today the text goes from "END" back to the dealing_tip string, the progress view reappears and the listener is asked for more. Under the new lines the footer is disabled as soon as "END" is shown, so the tap is ignored and the text stays. hideFooter has the same flaw in a stranger form, since the user taps an area with nothing in it and a load starts; the new lines cure it the same way.

The scroll path has the opposite problem. When scrolling stops with lastVisibleItem at 20, an adapter count of 21 and one footer, the idle branch calls initTheme directly. If the footer was showing the error, the request goes out but the error text stays and the progress view stays gone. Even when that request succeeds, this path leaves the footer claiming failure and still enabled. A retry made by scrolling should look the same as one made by tapping.

The smallest repair would be to put setEnabled(false) in three more places and copy the click handler's display lines into the idle branch. I do not like that, because the cause is that every method must remember every property, and the next footer condition would bring the same omission back. I prefer one private method that takes the wanted state and sets the enabled flag, the progress view, the animation and the text together. The existing methods keep their names and signatures and simply pick a state.

A private enum named FooterState suits this, with LOADING, NO_NET, END and HIDDEN. It can stay private because callers already say what they mean through showEndFooter, hideFooter and setNoNet. Both the detail activity and the detail fragment call setNoNet, and the fragment also calls showEndFooter and hideFooter, so those entry points have to keep compiling and keep giving the same text and visibility as before.

Both ways of asking go through a new requestMore. It switches the footer to LOADING only if the current state is NO_NET, and then calls initTheme. The order matters: a listener may fail at once and call setNoNet from inside onLoadMore. If the loading state were applied after the call, it would overwrite that error and leave a spinner with nothing behind it. initTheme itself stays a plain forward to the listener, since it is public and other code may call it for that.

I deliberately do not stop scroll requests while the footer says "END" or is hidden. It is tempting, but nothing here tells the view that its rows have been replaced, so a list that reached its end and was then refilled could stop loading for good. The same reasoning rules out blocking a scroll request while another is in progress: the view has no signal that a load finished, and a listener that ignores one call would leave it locked. The listener probably decides already whether there is more to fetch, so the scroll condition stays exactly as it is.

For the same reason requestMore does not turn "END" or a hidden footer into a spinner. If the listener declines because everything is loaded, nobody would be obliged to put "END" back. Only the error state promises a retry, so only that state changes by itself when a request goes out.

The animation belongs to the same state. It is started when the footer is built and none of the footer methods stops it, even when they set the progress view to GONE. The platform may well hold back frames for a hidden view, but I would rather not depend on that when the footer now knows whether progress is wanted. I keep the drawable in a field, start it after making the progress view visible, and stop it before hiding the view. Calling start on an AnimationDrawable that is already running is harmless, so repeated loading states cost nothing.

The initial footer needs care. I could apply LOADING during initFooter, but that would write the dealing_tip string over whatever text the layout supplies, and the two may differ. So the field starts as LOADING, the existing setEnabled(false) remains, and the animation is started directly as before. A new list therefore looks the way it does now until something changes its state.

The isShown checks before making the text visible can go. If isShown is true the text view is already VISIBLE, and setting VISIBLE again does nothing, so setting it unconditionally in every state but HIDDEN gives the same result. In showEndFooter the footer swap stays where it is and the state is applied after it. The SetTextI18n suppression moves to the method that now writes the literal "END", and the comments that describe the animation and the error footer have to change with the behaviour.

Tests should pin down the transitions with a counting listener. After setNoNet, two clicks must give one onLoadMore call, with the progress view visible and the footer disabled. After setNoNet and then showEndFooter or hideFooter, a click must give none. After setNoNet, going idle on the last position must give one call and show progress. A listener that calls setNoNet from within onLoadMore must leave the error text visible and the footer enabled, and going idle at the bottom under "END" must still reach the listener without altering the text.

@@ -1,9 +1,10 @@
 /*
  * List view with a loading footer that asks a LoadMoreListener for more rows when scrolling stops
- * on the last row, or when the user taps the footer after setNoNet has enabled it. onScroll
- * records the last visible position, onScrollStateChanged checks it when scrolling goes idle, and
- * initTheme forwards to the listener. The footer is built and added once in init. showEndFooter,
- * hideFooter and setNoNet change its text and progress indicator. addFooterView remembers the most
+ * on the last row, or when the user taps the footer while it shows the error from setNoNet.
+ * onScroll records the last visible position, onScrollStateChanged checks it when scrolling goes
+ * idle, and initTheme forwards to the listener. The footer is built and added once in init.
+ * showEndFooter, hideFooter and setNoNet each pick a FooterState, and showFooterState makes the
+ * text, progress indicator, animation and tap handling match it. addFooterView remembers the most
  * recent footer so showEndFooter can swap it out.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
@@ -31,6 +32,10 @@
 	protected View footerProgress;
 	protected TextView footerText;
 	protected View footerView;
+	private AnimationDrawable footerAnimation;
+	// What the footer currently tells the user. It starts out as the loading footer that
+	// initFooter builds, and only showFooterState changes it.
+	private FooterState footerState = FooterState.LOADING;
 	private View lastFooter;
 	private int lastVisibleItem;
 	public boolean hasAddBooksFootView;	  //添加书籍FootView是否已添加
@@ -69,7 +74,7 @@
 			// With footers present, the list's adapter count includes them: 20 rows plus 1 footer
 			// gives a count of 21, so loading fires when position 20 was last visible.
 			if (getAdapter() != null && lastVisibleItem == getAdapter().getCount() - 1 && getFooterViewsCount() > 0) {
-				initTheme();
+				requestMore();
 			}
 			break;
 		}
@@ -87,24 +92,36 @@
 		if(loadMoreListener != null) loadMoreListener.onLoadMore();
 	}
 	
+	/**
+	 * Asks for more rows, from a scroll to the bottom or from a tap on the footer.
+	 */
+	private void requestMore() {
+		// Asking again after an error is a retry, so the error gives way to the progress. END and
+		// a hidden footer stay as they are, because the listener may have nothing more to load.
+		// This comes before the listener call, which may report a new error straight away.
+		if (footerState == FooterState.NO_NET) {
+			showFooterState(FooterState.LOADING);
+		}
+		initTheme();
+	}
+	
 	/** 初始化ListFoot */
 	private void initFooter() {
 		footerView = View.inflate(getContext(), R.layout.booklist_channel_footerview, null);
 		footerProgress = footerView.findViewById(R.id.load_more_progress);
-		// The progress view's background is expected to be an AnimationDrawable, which starts once
-		// here and keeps running.
-		AnimationDrawable animation = (AnimationDrawable)footerProgress.getBackground();
-		animation.start();
+		// The progress view's background is expected to be an AnimationDrawable. It starts here
+		// with the loading footer, and showFooterProgress stops and restarts it afterwards.
+		footerAnimation = (AnimationDrawable)footerProgress.getBackground();
+		footerAnimation.start();
 		footerText = (TextView) footerView.findViewById(R.id.load_more_text);
 		// Disabled so taps are ignored until setNoNet enables the footer as a retry button.
 		footerView.setEnabled(false);
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry shows progress and the working text again before asking for more.
-				footerProgress.setVisibility(View.VISIBLE);
-				footerText.setText(getResources().getString(R.string.dealing_tip));
-				initTheme();
+				// Only reached while the error is shown, since every other state disables the
+				// footer. The first tap starts the retry and further taps are ignored.
+				requestMore();
 			}
 		});
 		addFooterView(footerView);
@@ -131,9 +148,7 @@
 		lastFooter = footer;
 	}
 
-	@SuppressLint("SetTextI18n")
 	protected void showEndFooter() {
-		footerProgress.setVisibility(View.GONE);
 		// If a different footer was added after footerView, that footer is removed and footerView
 		// is added again so END shows at the bottom.
 		if(lastFooter != null && lastFooter != footerView){
@@ -141,24 +156,57 @@
 		 	addFooterView(footerView);
 		}
 		
-		if (!footerText.isShown())
-			footerText.setVisibility(View.VISIBLE);
-		footerText.setText("END");
+		showFooterState(FooterState.END);
 	}
 	
 	protected void hideFooter() {
 		// Leaves the footer itself attached and only hides its contents.
-		footerProgress.setVisibility(View.GONE);
-		footerText.setVisibility(View.GONE);
+		showFooterState(FooterState.HIDDEN);
 	}
 	
 	public void setNoNet() {
-		// Enabling the footer turns it into a retry button that calls initTheme.
-		footerView.setEnabled(true);
-		footerProgress.setVisibility(View.GONE);
-		if (!footerText.isShown())
-			footerText.setVisibility(View.VISIBLE);
-		footerText.setText(getResources().getString(R.string.cloud_note_error));
+		// This state turns the footer into a retry button until the next request or state.
+		showFooterState(FooterState.NO_NET);
+	}
+	
+	/**
+	 * Switches the footer to the given state. Everything that depends on the state is set here, so
+	 * nothing is left over from the state before.
+	 * @param state what the footer has to show from now on
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showFooterState(FooterState state) {
+		footerState = state;
+		// Only a failed load can be retried by tapping.
+		footerView.setEnabled(state == FooterState.NO_NET);
+		showFooterProgress(state == FooterState.LOADING);
+		
+		switch (state) {
+		case LOADING:
+			footerText.setText(getResources().getString(R.string.dealing_tip));
+			break;
+		case NO_NET:
+			footerText.setText(getResources().getString(R.string.cloud_note_error));
+			break;
+		case END:
+			footerText.setText("END");
+			break;
+		case HIDDEN:
+			// The text is hidden below, so its content does not matter.
+			break;
+		}
+		footerText.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+	}
+	
+	/** Shows or hides the progress view and runs its animation only while it is shown. */
+	private void showFooterProgress(boolean show) {
+		if (show) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerAnimation.start();
+		} else {
+			footerAnimation.stop();
+			footerProgress.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -193,4 +241,16 @@
 	interface ScrollIdleListener {
 		void onScrollIdle();
 	}
+
+	/** The conditions the loading footer can be in. */
+	private enum FooterState {
+		/** Progress and working text, taps ignored. */
+		LOADING,
+		/** Error text, a tap or a scroll to the bottom retries. */
+		NO_NET,
+		/** END text, taps ignored. */
+		END,
+		/** Attached but blank, taps ignored. */
+		HIDDEN
+	}
 }
